The Ultraman inventory flags treat picking a weapon up with the mouse as losing it. While a container screen is open and an Eye Slugger or one of Jack's weapons sits on the cursor, the scan checks only the inventory slots and the first offhand slot. Both flags then drop to false and are synced to everyone watching, so the armor renderer stops showing the weapon until the item is put down again. A stack held on the cursor should count as carried, with the same two item groups and the same sync behaviour as today.

Every tenth server tick, `updatePlayerTags` builds two booleans. It walks every slot index the inventory reports, then looks at `inventory.offhand.get(0)`. In both places it asks whether a stack is one of the Eye Slugger items or one of Jack's four weapons. If the resulting `InventoryState` differs from the last one recorded for the player's UUID, it writes both flags into persistent data and sends an `InventorySyncMessage` to the player and to everyone tracking it. The two public getters read those persisted flags, and the armor renderer uses them to decide whether to draw the Eye Slugger and Jack's weapon.

The gap is the stack on the cursor. When a player clicks an item out of a slot in any open menu, the item leaves that slot. As far as I know it is then held by the open menu as its carried stack, not by the inventory. The scan never looks there. So for as long as the item hangs on the mouse, the loop finds nothing, the offhand check finds nothing, and the state the scan builds says the weapon is gone.

Here is a concrete case. The player holds an Eye Slugger in one hotbar slot and nothing else from either group, so the last recorded state is (true, false). The player opens a chest and lifts the Eye Slugger onto the cursor to move it. On the next scan the current code yields (false, false). That differs from (true, false), so it writes false for the Eye Slugger flag and broadcasts the change. Once the item is dropped into another inventory slot, the next scan yields (true, false) again and broadcasts a second time. Watchers see the weapon vanish from the armor and come back, and the flags are briefly wrong for anything else that calls the getters. With the cursor counted, the mid-drag scan yields (true, false), equal to the recorded state, so the early return fires and nothing is written or sent.

The opposite direction matters too. Say the player owns no Jack weapon, so the state is (false, false), and drags an Ultra Lance out of a chest onto the cursor. It is then plainly carried by that player. The current code keeps reporting false until the lance lands in an inventory slot. The new code reports (false, true) on the first scan while it is held. That is the better answer, because closing the menu with something on the cursor should hand it back to the player or drop it, which the next scans pick up either way.

I read the carried stack from `player.containerMenu.getCarried()`. For a server player the open menu falls back to the player's own inventory menu when no other screen is open. So one read covers both the survival inventory screen and any chest, furnace or modded screen, and I need no new import. When nothing is held, the carried stack is the empty stack. It matches neither group, so a player with no screen open gets exactly the result they get today.

Testing the cursor stack in the same shape as the offhand block would mean a third copy of the two long `stack.is(...)` chains. Those chains are already written out twice, once for `stack` and once for `offhandStack`, and a third copy invites the groups drifting apart the next time an item is added to one of them. I pull each group into a small private predicate, `isEyeSlugger(ItemStack)` and `isJackWeapon(ItemStack)`. The loop, the offhand check and the new cursor check all call them. The predicates contain the same `ModItems` calls in the same order, so which stacks match does not change.

I keep the existing guard shape, `!hasEyeSlugger && ...` and `!hasJackWeapon && ...`, at all three call sites. The flags still only ever go from false to true within a scan, and a flag that is already set still skips the item comparisons. The early `break` in the loop stays as it is. After the break, the offhand and cursor checks still run, but with both flags already true they do nothing, which matches how the offhand check behaves today.

I considered rescanning immediately on menu events, such as a container closing, instead of widening what the scan looks at. That would shorten the delay before the flags follow a real change. But it does not fix the mid-drag window, because while the item is on the cursor it is still outside the inventory, and any scan at that moment would get the same wrong answer. The cursor is where the item actually is, so that is the place to look.

I also considered checking only the cursor of the player's own inventory menu instead of whatever menu is open. That would miss exactly the case I care about most, moving weapons between a chest and the inventory. `containerMenu` is the right one.

The sync protocol stays the same. `InventorySyncMessage` still carries the entity id and the two booleans, the persistent data keys and their meaning are unchanged, and the recipients are the same. The renderer keeps calling `hasEyeSluggerInInventory` and `hasJackWeaponInInventory` with a player and gets a boolean. The only difference callers notice is that a weapon held on the cursor now reads as true. The getter names keep the word inventory because other code relies on them. I extend their Javadoc and the file header so the documented meaning includes the cursor.

The whole scan stays inside the existing `try` with the silent `catch`, so the cursor read follows the file's current error handling. I add no logging and no separate guard. The header's point about the getters trailing real changes until the next scan still holds, since the cursor is sampled on the same ten-tick schedule as everything else.

For edge cases, a stack split so that only part of it is on the cursor matches by item, not by count, just like a slot does. A drag that spreads items across several slots leaves the same item in either the slots or the cursor at every moment, so one of them matches. If the player dies or logs out while holding something, the existing respawn and logout handlers still clear `LAST_STATE`, so the next scan writes and sends unconditionally.

A test should cover several points. With a matching item only on the cursor and nothing in the inventory, the persisted flag for that group should be true after a scan. With the cursor empty, the results should equal today's for several inventory layouts, including one with items only in the offhand. Moving an Eye Slugger from a hotbar slot to the cursor between two scans should leave the recorded state unchanged and send no packet. A cursor holding an Ultra Shield while the hotbar holds a Max Eye Slugger should yield (true, true). A test should also check that each of the six item kinds, and nothing else, matches its predicate.

Those cases fix both the new behaviour and the parts that must stay the same: the item groups, the sync-on-change rule, and the reset after logout, respawn or the start of tracking.

@@ -4,7 +4,8 @@
  * tracking it, but only when the pair differs from the last one recorded. LAST_STATE holds that
  * last pair per UUID. Logout, respawn and the start of tracking clear the entry, so the next scan
  * writes and sends again. The static getters read the persisted flags, so they can trail a real
- * inventory change until the next scan.
+ * inventory change until the next scan. A stack held on the cursor of the open menu counts as
+ * carried, so lifting a weapon out of a slot with the mouse does not read as losing it.
  */
 package com.melrovan.ultraman.common.handlers;
 
@@ -75,12 +76,11 @@
             for (int i = 0; i < inventory.getContainerSize(); i++) {
                 ItemStack stack = inventory.getItem(i);
 
-                if (!hasEyeSlugger && (stack.is(ModItems.EYE_SLUGGER.get()) || stack.is(ModItems.MAX_EYE_SLUGGER.get()))) {
+                if (!hasEyeSlugger && isEyeSlugger(stack)) {
                     hasEyeSlugger = true;
                 }
 
-                if (!hasJackWeapon && (stack.is(ModItems.ULTRA_SPARK.get()) || stack.is(ModItems.ULTRA_LANCE.get()) ||
-                        stack.is(ModItems.ULTRA_CROSS.get()) || stack.is(ModItems.ULTRA_SHIELD.get()))) {
+                if (!hasJackWeapon && isJackWeapon(stack)) {
                     hasJackWeapon = true;
                 }
 
@@ -93,11 +93,22 @@
 
             // The first offhand slot is tested against the same two item groups as the loop.
             ItemStack offhandStack = inventory.offhand.get(0);
-            if (!hasEyeSlugger && (offhandStack.is(ModItems.EYE_SLUGGER.get()) || offhandStack.is(ModItems.MAX_EYE_SLUGGER.get()))) {
+            if (!hasEyeSlugger && isEyeSlugger(offhandStack)) {
                 hasEyeSlugger = true;
             }
-            if (!hasJackWeapon && (offhandStack.is(ModItems.ULTRA_SPARK.get()) || offhandStack.is(ModItems.ULTRA_LANCE.get()) ||
-                    offhandStack.is(ModItems.ULTRA_CROSS.get()) || offhandStack.is(ModItems.ULTRA_SHIELD.get()))) {
+            if (!hasJackWeapon && isJackWeapon(offhandStack)) {
+                hasJackWeapon = true;
+            }
+
+            // The stack held on the cursor while a menu is open sits in no inventory slot, so it
+            // is tested separately; otherwise moving a weapon with the mouse would read as losing
+            // it until it is put down again. With nothing held this is the empty stack and
+            // matches neither group.
+            ItemStack carriedStack = player.containerMenu.getCarried();
+            if (!hasEyeSlugger && isEyeSlugger(carriedStack)) {
+                hasEyeSlugger = true;
+            }
+            if (!hasJackWeapon && isJackWeapon(carriedStack)) {
                 hasJackWeapon = true;
             }
 
@@ -118,6 +129,22 @@
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, syncMessage, new CustomPacketPayload[0]);
 
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when the stack is one of the Eye Slugger items the scan looks for, wherever it is
+     * held.
+     */
+    private static boolean isEyeSlugger(ItemStack stack) {
+        return stack.is(ModItems.EYE_SLUGGER.get()) || stack.is(ModItems.MAX_EYE_SLUGGER.get());
+    }
+
+    /**
+     * True when the stack is one of Jack's weapons the scan looks for, wherever it is held.
+     */
+    private static boolean isJackWeapon(ItemStack stack) {
+        return stack.is(ModItems.ULTRA_SPARK.get()) || stack.is(ModItems.ULTRA_LANCE.get()) ||
+                stack.is(ModItems.ULTRA_CROSS.get()) || stack.is(ModItems.ULTRA_SHIELD.get());
     }
 
     @SubscribeEvent
@@ -141,6 +168,7 @@
 
     /**
      * Missing keys read as false, so a player never scanned reports false for both getters.
+     * An item held on the cursor of an open menu at scan time counts as in the inventory.
      */
     public static boolean hasEyeSluggerInInventory(Player player) {
         return player.getPersistentData().getBoolean(NBT_HAS_EYE_SLUGGER);
